When the topic screen is kept in the activity but hidden behind another tab, coming back to the activity still resumes its current feed, so video can play on a screen nobody sees. Hiding the screen also leaves playback running. Playback should follow whether the screen is shown.

Today onResume always sets isPaused to false and resumes the current page's child with resumePlayingVedio, while pausing the other one. It never checks whether this fragment is hidden. If the main screen switches tabs by hiding and showing fragments, which is probably how it works, every added fragment gets onResume when the activity returns, hidden or not. Say the topic screen is hidden, the pager is on item 0, and the user comes back from another activity. Today hotTopicNewFragment.resumePlayingVedio() runs and isPaused becomes false, so the hot feed plays out of sight. FollowFragment also reads parentFragment.isPaused(), so it sees a false "not paused" value. Hiding the fragment while resumed has a related gap: there is no onHiddenChanged handling, so nothing stops the playing feed.

The fix has two parts. In onResume, a hidden fragment sets isPaused to true and returns before touching the children. Its children were already stopped by onPause, so nothing has to be undone. I also override onHiddenChanged. On hide, it sets isPaused to true and pauses both children the same way onPause does. On show, it calls replayVideo, but only when isResumed(). replayVideo already does the full pause-then-start sequence for whichever page is current, including the reset when getPlayingVideoCount is zero. Copying that logic into the new handler would add a third version of the same branch. Calling onResume or onPause directly from the hide handler would also rerun the superclass lifecycle, which is wrong.

Some edge cases need care. onHiddenChanged can fire before the view exists, but the child null checks cover that, and replayVideo returns early when viewPager is null. A show that arrives while the activity is paused does nothing, and the next onResume handles playback because the fragment is no longer hidden by then. Nothing changes for a visible fragment: onResume behaves as before, and isPaused goes false with the current page resumed.

With the new lines, resuming while hidden on item 0 makes no child calls and leaves isPaused true. Showing the fragment afterwards while resumed gives isPaused false, pauses followFragment, sets hotTopicNewFragment unpaused, and resumes or resets it. A test should pin down that a hidden resume starts nothing and that hide followed by show restarts only the current page.

@@ -252,6 +252,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden()) {
+            // A hidden screen stays paused when the activity comes back; showing it later
+            // restarts playback through onHiddenChanged.
+            isPaused = true;
+            return;
+        }
         isPaused = false;
         // Unlike a tab switch, this only resumes the current page's video and pauses the other
         // one, without calling setPaused or resetPlayerView on the children; viewPager is not
@@ -288,6 +294,23 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Nothing may keep playing once this screen is hidden behind another one.
+            isPaused = true;
+            if (followFragment != null) {
+                followFragment.pausePlayingVideo();
+            }
+            if (hotTopicNewFragment != null) {
+                hotTopicNewFragment.pausePlayingVideo();
+            }
+        } else if (isResumed()) {
+            replayVideo();
+        }
+    }
+
     public void refreshShareLocation(AMapLocation location){
     }
 
